Views inflated by name through getLayout always lose the layout_ attributes set on their root, because no parent can be supplied. Let callers say which container the view is meant for, so its declared size and margins survive. Existing getLayout calls must behave as before.

getLayout takes only a resource name and calls inflater.inflate(resid, null). With no parent, the inflater has nothing to generate LayoutParams from, so whatever layout_width, layout_height or margins the root declares are discarded. The comment above the method already admits this. A caller who then adds the view to a container gets that container's default params, and the only remedy, short of inflating the id from getLayoutIdByName directly, is to rebuild in Java what the XML already states.

I want a second form that also takes the target ViewGroup and passes it to the inflater, with the one-argument form delegating to it with null. The alternative is for callers to fetch the layout id and inflate it themselves, but that gives up the convenience and the null-on-failure handling getLayout exists to provide. I pass false for attachToRoot on purpose: with true, inflate returns the parent instead of the inflated root, which would make the meaning of the return value depend on the argument. Attaching therefore stays the caller's job in both forms, and the parent is used only to produce the params.

Take a layout whose root declares layout_height="48dp", meant for a vertical LinearLayout. Today getLayout returns a view whose getLayoutParams() is null, and addView then assigns the default wrap_content height. With the LinearLayout supplied, the view comes back carrying LinearLayout.LayoutParams with the 48dp height, and a plain addView(view) keeps it. With only the name given, the parent is null and inflate(resid, null, false) does the same as the present two-argument call, so existing callers still get a root without params.

Failures keep their present path: an exception during inflation is printed and the result is null. That includes a layout rooted in a merge tag, which cannot be inflated unattached, whether or not a parent is given; I note this in the comment. A test should pin down that the returned view has no parent yet, that its params carry the declared height when a container is passed, and that the name-only call still returns a view with null params.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -181,6 +182,16 @@
 	 * and the caller must attach the view itself.
 	 */
 	public View getLayout(String name) {
+		return getLayout(name, null);
+	}
+
+	/**
+	 * Inflates for the given parent, so the root's layout_ attributes become LayoutParams of the
+	 * type that parent uses. The view is not attached; the caller still adds it to the parent. A
+	 * null parent gives a root without LayoutParams. A layout whose root is a merge tag cannot be
+	 * inflated this way and yields null.
+	 */
+	public View getLayout(String name, ViewGroup parent) {
 		String pkgName = getPkgName();
 		View view = null;
 		try {
@@ -191,7 +202,8 @@
 							pkgName);
 			LayoutInflater inflater = (LayoutInflater) this
 					.getSystemService(LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(resid, null);
+			// Attaching here would make inflate return the parent instead of the inflated root.
+			view = inflater.inflate(resid, parent, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
